The comment tests check that a logged-out user who taps a comment button on the course screen or the all-comments list gets the login dialog. The comment detail screen has the same gap and is not covered. Its reply button and a long press on a reply's avatar both open a reply dialog, and nothing checks what they do when the user is logged out. Add a case that logs out on an open detail and checks three things: both reply entry points ask for login, no reply dialog appears, and the reply count stays the same.

The logged-out test today covers two entry points. It opens the course screen and the all-comments list, logs out, and waits until `isLogined` turns false. It then clicks `btn_cyvolix_comment` and the list's `toolbar_right_icon`, and after each click calls `started(..., LoginAsDialogActivity.class)`. It ends by comparing `total(3001)` with the count taken before the logout. The reply paths on `DiscussDetailActivity` are not in it. Those are `tv_huifu` and the long press on a row's `iv_pic`, and they post through the "at_fa_discuss_diglog" dialog. They are only exercised while logged in, in `replyAndLikeShowInTheLists`. A regression where a logged-out user can open the reply dialog, or post anonymously, would go unnoticed.

To write that case I need to reach the seeded comment's detail. Today that sequence lives inline in `replyAndLikeShowInTheLists`, and it is fairly long. It waits for `tv_cyvolix_all_comment` to be shown, clicks it, builds the `DiscussActivity` from the started intent, and waits for rows in `revview`. Then it scrolls to the end, clicks the last child, builds the `DiscussDetailActivity`, and waits for the "全部回复(" header. Copying all of that into a third test would make three near-identical openings. So I move it into two instance helpers. `openAll` takes the course screen and returns the list screen once it has rows. `openSeeded` takes the list screen and returns the detail once its replies header is loaded.

I split it in two, rather than writing one helper that goes straight to the detail, because both callers need the intermediate screen. `replyAndLikeShowInTheLists` keeps using the list's `revview` at the end, where it waits for `reloadDiscuss` to refresh the row behind the detail. `loggedOutCommentingAsksForLogin` needs the list activity to click its toolbar icon. With two helpers, each test keeps the handle it needs.

The helpers are instance methods, not static ones like `submit`, `total` and `end`. The reason is that they call `waitFor`. Inside the file, `waitFor` is only ever called from instance test methods, so I cannot be sure it is static on the base class. Instance helpers compile either way.

`loggedOutCommentingAsksForLogin` can use `openAll` too. Its opening wait, click and build are the same as the start of `openAll`. The only difference is that the helper also waits for `revview` to have children. That adds a wait and drops no check, and the seeded comment guarantees the list is not empty. So the existing test keeps its assertions and just reads shorter. The comment in `replyAndLikeShowInTheLists` about the last child being the seeded comment moves into `openSeeded` with the click it explains.

The new test opens the detail while logged in, then captures the `tv_allhuifu` text before logging out. It logs out and waits on `isLogined` in the same way as the existing logged-out test, so both clicks see the logged-out state. It clicks `tv_huifu` and expects `started(detail, LoginAsDialogActivity.class)`. It then long-presses the avatar in row 3 and expects a second login intent from the same screen. Row 3 is the same row that `replyAndLikeShowInTheLists` long-presses right after the same header wait, so it is laid out at that point.

Calling `started` twice on one screen relies on it consuming each intent it finds, which its use as a per-screen wait probably implies. Without that, the second call would pass on the first intent. With consumption, the long press must start its own login dialog.

Asking for the login intent is not quite enough on its own. The screen could, in principle, both start the login dialog and open the reply dialog. So after idling the main looper, the test asserts that `findFragmentByTag("at_fa_discuss_diglog")` is null. Idling matters here. `submit` already notes that the dialog is shown by posted work, so without an idle a late dialog would be missed and the null check would pass vacuously.

The final check compares the header with the text captured before logout. For the seeded comment that text is "全部回复(3条)" or whatever the server currently holds. If either click had posted a reply, the header would move to the n + 1 form, as `replyAndLikeShowInTheLists` shows happens after a successful post.

I use the header rather than `total(3001)` because `total` reads the course's comment count from GetCommentList. That count probably does not include replies, so it would not catch a stray reply. The header is the count the detail screen shows for this comment's replies, and it is the figure the logged-in test already tracks.

Here is what a reader of the tests sees in each case. Today, a logged-out tap on `tv_huifu` is never exercised, so a build that opens the reply dialog for a guest passes every test. With the new case, that build fails at the `started(detail, LoginAsDialogActivity.class)` wait, or at the null fragment check. A build that correctly opens login for the button but not for the long press fails at the second `started` wait.

The logged-in flow itself must behave exactly as before. `replyAndLikeShowInTheLists` still asserts the same first reply rows, the same "@138****0002 下一章已更新" and "我也是" endings, the same like count and the same refreshed list row. Only its opening is shortened.

The `@After` that clears "stub.city" still applies. The new test sets no city, because it posts nothing. It needs `assertNull`, which I import statically beside the other assertions. The file's opening comment lists where its helpers come from, so I add a sentence there naming `openAll` and `openSeeded` and what each one reaches.

@@ -3,8 +3,9 @@
  * list and a comment's detail. Each state on screen is checked against the server's own count,
  * which total reads. openCourseFromBanner and started come from CourseScreenTest; submit fills and
  * sends whichever input dialog the screen has open, found by its fragment tag; end scrolls a
- * RecyclerView so its last rows are laid out. The "stub.city" system property sets the city a new
- * post carries and is cleared after every test.
+ * RecyclerView so its last rows are laid out; openAll and openSeeded reach the all-comments list
+ * and the seeded comment's detail. The "stub.city" system property sets the city a new post
+ * carries and is cleared after every test.
  */
 package com.cyvolix.course;
 
@@ -39,6 +40,7 @@
 import static com.cyvolix.course.CourseScreenTest.openCourseFromBanner;
 import static com.cyvolix.course.CourseScreenTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,32 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         return visibleTexts(list);
+    }
+
+    /**
+     * Opens the all-comments list from the course screen once its comments are shown, and waits
+     * for the list's first rows.
+     */
+    DiscussActivity openAll(ClassDetailActivity a) {
+        waitFor("the comments", () -> a.findViewById(R.id.tv_cyvolix_all_comment).isShown());
+        a.findViewById(R.id.tv_cyvolix_all_comment).performClick();
+        DiscussActivity all = Robolectric.buildActivity(DiscussActivity.class, started(a, DiscussActivity.class)).setup().get();
+        RecyclerView list = all.findViewById(R.id.revview);
+        waitFor("all comments", () -> list.getChildCount() > 0);
+        return all;
+    }
+
+    /** Opens the detail of the seeded comment, the list's last row, and waits for its replies. */
+    DiscussDetailActivity openSeeded(DiscussActivity all) {
+        RecyclerView list = all.findViewById(R.id.revview);
+        end(list);
+        // After end, the last child is the seeded comment; its click starts DiscussDetailActivity
+        // from the list.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        DiscussDetailActivity detail = Robolectric.buildActivity(DiscussDetailActivity.class, started(all, DiscussDetailActivity.class)).setup().get();
+        TextView replies = detail.findViewById(R.id.tv_allhuifu);
+        waitFor("the replies", () -> replies.getText().toString().startsWith("全部回复("));
+        return detail;
     }
 
     /**
@@ -146,20 +174,11 @@
     public void replyAndLikeShowInTheLists() {
         // Shown as "北京" in the new replies' rows.
         System.setProperty("stub.city", "北京市");
-        ClassDetailActivity a = openCourseFromBanner().get();
-        waitFor("the comments", () -> a.findViewById(R.id.tv_cyvolix_all_comment).isShown());
-        a.findViewById(R.id.tv_cyvolix_all_comment).performClick();
-        DiscussActivity all = Robolectric.buildActivity(DiscussActivity.class, started(a, DiscussActivity.class)).setup().get();
-        RecyclerView list = all.findViewById(R.id.revview);
-        waitFor("all comments", () -> list.getChildCount() > 0);
-        end(list);
-        // After end, the last child is the seeded comment; its click starts DiscussDetailActivity
-        // from the list.
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        DiscussDetailActivity detail = Robolectric.buildActivity(DiscussDetailActivity.class, started(all, DiscussDetailActivity.class)).setup().get();
+        DiscussActivity all = openAll(openCourseFromBanner().get());
+        RecyclerView list = all.findViewById(R.id.revview);
+        DiscussDetailActivity detail = openSeeded(all);
         TextView replies = detail.findViewById(R.id.tv_allhuifu);
         RecyclerView rows = detail.findViewById(R.id.item_rv);
-        waitFor("the replies", () -> replies.getText().toString().startsWith("全部回复("));
         // Strips every non-digit from the header, so "全部回复(3条)" gives 3.
         int n = Integer.parseInt(replies.getText().toString().replaceAll("\\D", ""));
         // A reply to a reply carries "@" and the name of the user it answers.
@@ -194,9 +213,7 @@
     @Test
     public void loggedOutCommentingAsksForLogin() {
         ClassDetailActivity a = openCourseFromBanner().get();
-        waitFor("the comments", () -> a.findViewById(R.id.tv_cyvolix_all_comment).isShown());
-        a.findViewById(R.id.tv_cyvolix_all_comment).performClick();
-        DiscussActivity all = Robolectric.buildActivity(DiscussActivity.class, started(a, DiscussActivity.class)).setup().get();
+        DiscussActivity all = openAll(a);
         // Counted while still logged in, so the final check proves that neither button posted
         // anything.
         int before = total(3001);
@@ -212,4 +229,28 @@
         started(all, LoginAsDialogActivity.class);
         assertEquals(before, total(3001));
     }
+
+    /**
+     * Logged out, the detail's reply button and a long press on a reply's avatar open the login
+     * dialog instead of the reply dialog, and the reply count stays.
+     */
+    @Test
+    public void loggedOutReplyingAsksForLogin() {
+        DiscussDetailActivity detail = openSeeded(openAll(openCourseFromBanner().get()));
+        TextView replies = detail.findViewById(R.id.tv_allhuifu);
+        RecyclerView rows = detail.findViewById(R.id.item_rv);
+        // Read while still logged in, so the final check proves that no reply was posted.
+        String header = replies.getText().toString();
+        LoginManager.getInstance().mUserLogin.logout();
+        waitFor("the logout", () -> !LoginManager.getInstance().mUserLogin.isLogined());
+
+        detail.findViewById(R.id.tv_huifu).performClick();
+        started(detail, LoginAsDialogActivity.class);
+        rows.getChildAt(3).findViewById(R.id.iv_pic).performLongClick();
+        started(detail, LoginAsDialogActivity.class);
+        // Idling runs any posted work, so a reply dialog shown late would be found here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("at_fa_discuss_diglog"));
+        assertEquals(header, replies.getText().toString());
+    }
 }
